When custom headers are set, every resource is fetched by hand and handed back to the WebView, but the text encoding given to the WebView comes from the Content-Encoding header. That header names a compression such as gzip, not a charset, and the charset in Content-Type is ignored. Pages can be decoded wrongly. The real charset from Content-Type should be used, or none when it is absent.

Once mCustomHeaders is non-empty, shouldInterceptRequest opens its own HttpURLConnection. It takes the MIME type from the part of getContentType() before the first semicolon, then builds the WebResourceResponse with urlCon.getContentEncoding() as the encoding argument. WebResourceResponse reads that argument as a character set. getContentEncoding() returns the Content-Encoding header, which describes transfer compression such as gzip or deflate. HttpURLConnection on Android already removes gzip from the stream it returns. So the value is wrong on two counts. The charset the server does declare, in the charset parameter of Content-Type, is cut off by the split and never used.

Take a response with Content-Type "text/html; charset=UTF-8" and Content-Encoding "gzip". Today the WebView gets mime "text/html" and encoding "gzip", which is no charset at all, so the decoded page depends on WebView's fallback. Take "text/html; charset=Shift_JIS" with no Content-Encoding. Today the encoding is null and the declared charset is lost. After the fix the first case gives "text/html" and "UTF-8", and the second gives "text/html" and "Shift_JIS". Something like "image/png" with no parameters and no Content-Encoding gives null under both versions, so such binary resources behave as before.

I read the Content-Type value once and keep the existing MIME split unchanged. The charset comes from a small static helper that walks the parameters after the first semicolon. It matches the name "charset" without regard to case, trims whitespace, removes surrounding double quotes, and returns null when there is no usable value. I could read the charset inline with another split, but parameters can come in any order, the name's case varies, and the value may be quoted. A separate method handles all of that and can be tested on plain strings without a connection. Passing the Content-Encoding value through only when it looks like a charset would be wrong, because that header never holds one.

Failure handling stays the same. If getContentType() returns null, the split still throws a NullPointerException inside the try. The catch disconnects and falls back to super.shouldInterceptRequest as it does now. The helper also returns null for a null argument, so it is safe on its own. Content-Type values such as "text/html;charset=" or "charset=\"\"" give null, not an empty charset name. Nothing else reads the encoding, and the header handling and User-Agent logic stay as they are.

A test should cover the helper directly. "text/html; charset=UTF-8" should give "UTF-8". "text/html;Charset=\"ISO-8859-1\"" should give "ISO-8859-1". "application/json; boundary=x; charset=utf-8" should give "utf-8". "image/png", an empty charset value and null should each give null. An intercepted request with a custom header and a gzip response should also produce a WebResourceResponse whose getEncoding() is the Content-Type charset, not "gzip".

@@ -328,10 +328,13 @@
                                     }
                                     urlCon.connect();
                                     // get the mime-type from the HTTP header
-                                    String mime = urlCon.getContentType().split(";", 2)[0];
-
-                                    // set encoding if it was set in the HTTP header
-                                    String enc = urlCon.getContentEncoding();
+                                    String contentType = urlCon.getContentType();
+                                    String mime = contentType.split(";", 2)[0];
+
+                                    // set encoding if a charset was set in the Content-Type
+                                    // header; Content-Encoding names a compression such as gzip,
+                                    // which HttpURLConnection already undoes, not a charset
+                                    String enc = getCharsetFromContentType(contentType);
 
                                     // receive response as stream and wrap in new WebResource with mime-type and enc (if it had been set)
                                     response = new WebResourceResponse(mime, enc, urlCon.getInputStream());
@@ -905,6 +908,29 @@
         Close();
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when there is none; for example, "text/html; charset=\"UTF-8\"" gives "UTF-8".
+     */
+    static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     String[] convertJSONArrayToString(JSONArray jsonArray) throws JSONException {
         int len = jsonArray.length();
         String[] strings = new String[len];
